When a config or proxy that already links an identity is re-pointed at a different saved identity, merging does not switch the link. It copies the chosen identity's username, password and key onto the row that is already linked, and the config keeps its old id. A hidden per-config row turns into a detached copy that later edits to the chosen identity never reach. A visible shared row is overwritten for every config that uses it. Picking another stored identity should link that identity and leave its fields alone. The row that is no longer linked should be handled exactly as when the properties drop their identity.

Today merge reads the row behind identityId and then takes one of three paths. With no identity in the properties, it deletes a hidden stored row and returns null. With no stored row, it falls back to saveIdentity. In every other case it writes the identity's username, password and key onto the stored row, calls putItem, and returns model.getIdInDatabase(). That third path never looks at identity.getId(). So when the properties carry an identity that is already stored under another id, the stored fields are copied onto the wrong row and the config goes on linking that row.

Two examples. First, a config links hidden row 7, and the user picks visible identity 12 from the list. Row 7 gets identity 12's username, password and key id, and merge returns 7. The config ends up with a hidden duplicate of 12, and renaming or changing the password of 12 later never reaches it. Second, the config links visible row 7 and switches to 12. Row 7 is still overwritten, and since it is visible it is probably linked by other configs too, so their credentials change silently. In both cases the config should end up linking 12, and row 7 should be left as the drop path leaves it: deleted if hidden, kept if visible.

The file already has the rule for a stored identity. saveIdentity returns identity.getId() for any positive id and writes nothing back. The missing branch in merge should follow that rule. When identity.getId() is positive and differs from the linked id, merge returns identity.getId() without writing it, and releases the old row. When the positive id equals the linked id, the properties still describe the linked identity, so the in-place update stays as it is. An identity with no id is an unsaved one typed into the editor, and it also keeps the in-place path.

Releasing the old row is now needed in two places: when the identity is dropped and when it is switched. I put the rule in one private helper so the two paths cannot drift apart. A visible row is kept, a hidden row is deleted, and a missing row is ignored. Since the helper already holds the model, it calls deleteItem on the identity Api adapter directly. deleteIdentity does the same call after reading the row again, so this saves one lookup without changing what is deleted.

I considered another way: treat any visible linked row as read-only and always save the properties' identity as a new row. Some callers call updateIdentity or mergeIdentity on a deprecated or temporary id, ignore the return value, and then delete that id. Under that approach they would leave orphaned rows behind. The switch branch creates no rows at all, so those callers stay safe. If the temporary row is hidden, the helper deletes it, and the caller's own deleteIdentity afterwards should find no row and do nothing. If it is visible, it is left intact and the caller deletes it as before. Either way the old row is gone, as it is today.

Edge cases. The switch branch runs only when model is not null, and that implies identityId is not null, so unboxing it is safe. I compare with identityId.longValue() rather than != on the boxed value, so two Long objects holding the same number are not treated as different identities. When identityId is null, or points at no stored row, nothing changes: saveIdentity already returns the positive id of a stored identity, which is the link a switch wants anyway. The drop path behaves exactly as before; only its body moves into the helper.

For callers, the visible difference is the return value in the switch case. They now get the chosen identity's id instead of the old one, and the callers that store the result into the config model link the right row. The old row is no longer written in that case, and the chosen identity is not written either. That matches what saveIdentity promises and keeps the chosen row's title, visibility and key as stored.

Comments also need to change. The header describes merge as updating in place or falling back to saveIdentity, and it needs the switch case added. The merge Javadoc has to say when the stored row is released. The comment above the field copy has to say that it applies only when the properties still describe the linked identity or carry an unsaved one. The closing comment stating that the same id comes back stays true, because it now sits only on the in-place path.

A test should check the following cases. Merging properties whose identity is stored as 12 over a config linking hidden row 7 returns 12, removes row 7 and leaves row 12 unchanged. The same merge over visible row 7 returns 12 and leaves row 7's username and password unchanged. Merging an identity whose id equals the linked id still updates that row and returns the same id. Merging an unsaved identity over a linked row still updates it in place.

@@ -1,7 +1,9 @@
 /*
  * Stores identities (username, password, optional SSH key) as rows that configs link by local id.
  * saveIdentity posts new ones, and deleteIdentity removes a row by id. merge updates a linked row
- * in place, or falls back to saveIdentity when no row is stored. An SSH key without a local id is
+ * in place, or falls back to saveIdentity when no row is stored. When the properties pick another
+ * stored identity, merge links that one instead and releases the old row the same way as when the
+ * identity is dropped: a hidden row is deleted, a visible one kept. An SSH key without a local id is
  * posted before the identity row so the identity can link it.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
@@ -54,22 +56,31 @@
 
     /**
      * Brings the stored identity in line with the properties and returns the id the config is to
-     * link, or null for none. Without an identity in the properties, a hidden stored identity is
-     * deleted and the link dropped. A missing stored identity is saved anew.
+     * link, or null for none. Without an identity in the properties, the link is dropped and the
+     * stored row released. When the properties pick another stored identity, that identity is
+     * linked and the stored row released, with neither row written. A missing stored identity is
+     * saved anew. Otherwise the stored row is updated in place.
      */
     private static Long merge(Long identityId, ConnectionRemoteProperties properties) {
         Identity identity = properties.getIdentity();
         // A null id means the config links no identity, so nothing is read.
         IdentityDBModel model = identityId == null ? null : SAFactory.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
         if (identity == null) {
-            // A visible identity is kept when the properties drop it; only a hidden one is
-            // deleted. Either way the config's link is cleared.
-            if (model != null && !model.isVisible()) deleteIdentity(identityId);
+            // The properties drop the identity, so the config's link is cleared.
+            releaseLink(model);
             return null;
         }
         // The link has no stored row, so the identity is saved as new and its new id is linked.
         if (model == null) return saveIdentity(identity);
-        // Username, password and key are replaced; title and visibility keep their stored values.
+        // A non-null model means identityId is non-null as well.
+        if (identity.getId() > 0 && identityId.longValue() != identity.getId()) {
+            // The properties pick another stored identity. The linked row is not overwritten with
+            // its fields; the chosen identity is linked as it is stored, as in saveIdentity.
+            releaseLink(model);
+            return identity.getId();
+        }
+        // The properties keep the linked identity or carry an unsaved one. Username, password and
+        // key are replaced; title and visibility keep their stored values.
         model.setUsername(identity.getUsername());
         model.setPassword(identity.getPassword());
         SshKeyDBModel key = identity.getSshKey();
@@ -83,4 +94,14 @@
         // The same id comes back, so the config's link stays as it was.
         return model.getIdInDatabase();
     }
+
+    /**
+     * Releases a stored row that a config stops linking. A visible identity may be linked
+     * elsewhere and is kept; a hidden one is deleted. A missing row is ignored.
+     */
+    private static void releaseLink(IdentityDBModel model) {
+        if (model != null && !model.isVisible()) {
+            SAFactory.getInstance().getIdentityApiAdapter().deleteItem(model);
+        }
+    }
 }
